The Excel import dialog is meant to let people check evaluations before confirming, but its lines are hard to check. Every row ends in eleven comma-separated values with dashes for the empty ones, so you have to count commas to learn which mark a number belongs to, and a row with no marks looks much like any other.

Each line should name the marks that are set, leave out the empty ones, and say "no marks" when there are none. The dialog title should also give the number of rows and how many have no marks. What gets imported must not change.

The dialog is the point where someone looks over what came out of a workbook before confirming the import. Its content is a list of strings, one per evaluation, built in the loop over `evaluations`. Each string has the id, the subject after `S=`, and then `Marks=` followed by eleven values in a fixed order, fe1 to fe8 and then se1 to se3. Every null mark is replaced with a dash before the values are joined.

That format keeps every position, but it leaves the reader to work out what each position means. Take id A1, subject 3, fe1 equal to 5 and nothing else set. The present line is `A1 S=3 Marks=5,-,-,-,-,-,-,-,-,-,-`. Here the 5 comes first, so it is easy to place. With id B2, subject 4, fe3 equal to 7 and se2 equal to 40, the line is `B2 S=4 Marks=-,-,7,-,-,-,-,-,-,40,-`, and nobody can tell that the 40 belongs to se2 without counting nine commas in front of it.

The opposite case is just as weak. An evaluation with no marks at all gives eleven dashes, which at a glance looks like a row with one or two marks in it. That is probably the row a person most wants to notice, since it suggests an empty line or a wrong column in the workbook. The title is a fixed text, so nothing sums this up either, and in a long list the only way to find such rows is to scroll through all of them.

So I want the text to carry the meaning itself. Each mark that is set is printed with a label, and null marks are left out. The two examples become `A1 S=3 FE1=5` and `B2 S=4 FE3=7, SE2=40`. I take the labels straight from the getter names in upper case, because those are the only names for these values that the code gives me. The order stays fe1 to fe8 and then se1 to se3, so anyone used to the old lines still reads them in the same sequence.

I considered keeping the dashes and only adding labels, which would be a smaller step. It would give eleven labelled entries per row, most of them empty in a sparse import, and the lines would become longer and no easier to scan. Putting a separator between the two groups would help a little, but counting would still be needed inside the first group of eight. Dropping the nulls loses no information, because a label that does not appear means the mark is not set.

The labels have to come from a mark's position in its group and not from how many have been printed so far. If I numbered the entries as they are written, B2 would show its fe3 as FE1, which is worse than the dashes. So `appendMarks` walks the whole group, uses the index plus one as the number, and merely skips the nulls. The comma is decided separately, by whether the text already holds something. That also covers the step from one group to the next: a row with only se2 set starts directly with `SE2=` and has no leading comma.

Passing the marks of a group as a varargs list also removes the eleven copies of the same null check from the loop. I prefer two calls, one per group, over a parallel table of eleven labels, since a table can drift out of step with the getter calls next to it. The getters already yield values that are compared with null, so they fit an `Object` list without conversion. A mark of 0 is not null, so it still appears, for example as `FE1=0`, and is not confused with a missing one.

For rows without marks, `describeMarks` returns an empty string and the loop turns that into the words from `NO_MARKS`. An evaluation C3 in subject 4 with nothing set gives `C3 S=4 no marks`. I do the replacement in the loop and not inside the helper, because the loop also has to count these rows for the title, and testing for an empty string is cleaner than comparing against display text.

The title keeps its present wording and gains the totals in brackets. For A1, B2 and C3 together it reads `Import Evaluation from Excel (rows: 3, without marks: 1)`. I write the numbers after their labels so that one row needs no separate singular form. I always show both numbers, since a zero after `without marks` is itself useful confirmation. I could have put the totals in an extra first line of the list instead, but then the list would no longer have one line per evaluation, and whether the dialog relies on that would still have to be checked.

An empty but non-null list still opens the dialog with no lines, and its title now says `rows: 0, without marks: 0`, which at least explains the blank list. A null id is concatenated exactly as before and still prints as null. The toast for a null list is on the other branch and is not involved. The count of rows comes from `lines.size()`, which matches the evaluations because the loop adds exactly one line for each.

None of this reaches the import. The `TaskRunner` is built from the fragment and the evaluations themselves, not from the strings, so the new wording cannot alter what is handed over on confirm. `ParseWorkbookRoutine` launches this routine with the imported list and the fragment, and neither the constructor nor its arguments change. I keep to `StringBuilder` and leave out `String.join` and `StringJoiner`, because they depend on the Android API level and the lowest one supported would have to be checked first.

A test should pin the three example lines and the title that goes with them. The B2 row matters most, because it catches both a shifted label and a missing or stray comma between the groups. I would add a row with only se2 set, a row with a mark of 0, and an empty list. It is also worth asserting that the list given to the runner is the same object that went in. The header comment describes the dialog as merely titled for Excel import, so it needs to mention the named marks and the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lists evaluations in a dialog for import. It turns each Evaluation into one
- * text line and shows the lines in a list dialog titled for Excel import, passing the original
+ * text line that names the marks it has, and shows the lines in a list dialog titled for Excel
+ * import with the number of rows and of rows without marks, passing the original
  * list and the fragment to a TaskRunner of kind 22. A null list only shows a toast. create copies
  * the list and fragment into a fresh instance, and invoke runs that instance's body straight
  * through, returning Unit.
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImportEvaluationsRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String NO_MARKS = "no marks";
+
    public final List evaluations;
    public final EvaluationFragment fragment;
 
@@ -64,69 +67,58 @@
       if (evaluations != null) {
          // An empty but non-null list still shows the dialog, with no lines.
          ArrayList lines = new ArrayList<>();
+         int withoutMarks = 0;
 
          for (Evaluation evaluation : (Iterable<Evaluation>) evaluations) {
             String id = evaluation.getId();
             byte subjectId = evaluation.getSubjectId();
-            Object fe1 = evaluation.getFe1();
-            // Null marks print as a dash: id A1, subject 3, fe1 5 and every other mark null give
-            // A1 S=3 Marks=5,-,-,-,-,-,-,-,-,-,-.
-            if (fe1 == null) {
-               fe1 = "-";
+            String marks = describeMarks(evaluation);
+            if (marks.isEmpty()) {
+               withoutMarks++;
+               marks = NO_MARKS;
             }
-            Object fe2 = evaluation.getFe2();
-            if (fe2 == null) {
-               fe2 = "-";
-            }
-            Object fe3 = evaluation.getFe3();
-            if (fe3 == null) {
-               fe3 = "-";
-            }
-            Object fe4 = evaluation.getFe4();
-            if (fe4 == null) {
-               fe4 = "-";
-            }
-            Object fe5 = evaluation.getFe5();
-            if (fe5 == null) {
-               fe5 = "-";
-            }
-            Object fe6 = evaluation.getFe6();
-            if (fe6 == null) {
-               fe6 = "-";
-            }
-            Object fe7 = evaluation.getFe7();
-            if (fe7 == null) {
-               fe7 = "-";
-            }
-            Object fe8 = evaluation.getFe8();
-            if (fe8 == null) {
-               fe8 = "-";
-            }
-            Object se1 = evaluation.getSe1();
-            if (se1 == null) {
-               se1 = "-";
-            }
-            Object se2 = evaluation.getSe2();
-            if (se2 == null) {
-               se2 = "-";
-            }
-            Object se3 = evaluation.getSe3();
-            if (se3 == null) {
-               se3 = "-";
-            }
-            // Marks are joined in the order fe1 to fe8, then se1 to se3; a null id prints as null.
-            lines.add(id + " S=" + subjectId + " Marks=" + fe1 + "," + fe2 + "," + fe3 + "," + fe4 + "," + fe5
-                    + "," + fe6 + "," + fe7 + "," + fe8 + "," + se1 + "," + se2 + "," + se3);
+            // Id A1, subject 3 and only fe1 set to 5 give A1 S=3 FE1=5; a null id prints as null.
+            lines.add(id + " S=" + subjectId + " " + marks);
          }
 
          // The dialog receives the unchanged Evaluation list through this TaskRunner, not the text
          // lines.
          TaskRunner onConfirm = new TaskRunner(22, host, evaluations);
-         AppUtils.showListDialog(host.requireContext(), "Import Evaluation from Excel", lines, onConfirm);
+         String title = "Import Evaluation from Excel (rows: " + lines.size()
+                 + ", without marks: " + withoutMarks + ")";
+         AppUtils.showListDialog(host.requireContext(), title, lines, onConfirm);
       } else {
          AppUtils.showToast("No data to import.", host.requireContext(), (byte)1);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the marks that are set, fe1 to fe8 first and then se1 to se3, and leaves out null ones:
+    * fe3 7 and se2 40 give FE3=7, SE2=40. Returns an empty string if no mark is set.
+    */
+   private static String describeMarks(Evaluation evaluation) {
+      StringBuilder text = new StringBuilder();
+      appendMarks(text, "FE", evaluation.getFe1(), evaluation.getFe2(), evaluation.getFe3(),
+              evaluation.getFe4(), evaluation.getFe5(), evaluation.getFe6(), evaluation.getFe7(),
+              evaluation.getFe8());
+      appendMarks(text, "SE", evaluation.getSe1(), evaluation.getSe2(), evaluation.getSe3());
+      return text.toString();
+   }
+
+   /**
+    * The number in a label is the mark's position in its group, so a skipped null mark does not
+    * shift the labels after it.
+    */
+   private static void appendMarks(StringBuilder text, String group, Object... marks) {
+      for (int i = 0; i < marks.length; i++) {
+         if (marks[i] != null) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+            text.append(group).append(i + 1).append("=").append(marks[i]);
+         }
+      }
+   }
 }
